When one of the Alert me tests fails, the failure says almost nothing about what the service actually did. If no alarm is scheduled, the alarm helper dies with a bare NullPointerException. A timeout while waiting for the service carries no hint of which intent it was handling. The retry-gap and retry-count assertions in the six-try loop do not say which try broke. A missing notification shows up only as an index error. Failures should report the try number, the intent that was sent, and what was scheduled and posted at that moment, so they can be diagnosed without re-running under a debugger.

The test drives the alarm-based retry loop of AlertScheduleerService from two sides. The helper run() empties the alarm schedule, starts the service with an intent and waits until either an alarm is scheduled or a notification is posted. The helper nextAlarm() peeks at the next scheduled alarm and returns the intent saved in its pending intent. Every check after that is a plain JUnit assertion with no message. The behaviour under test is a sequence: a count in the intent, a growing gap, and a final notification. When a check fails, the interesting facts are what the schedule and the notification list held at that moment, and the assertions show none of them.

The worst case is nextAlarm(). It chains peekNextScheduledAlarm().operation directly. If the service decided to notify instead of re-arm, or scheduled nothing at all, the test ends in a NullPointerException inside a helper. That exception says nothing about whether a notification was posted instead, or what it said. The same kind of blind failure happens in run(). Host.waitUntil probably throws when its condition never becomes true. The resulting error does not say which intent the service was given, so a failure in the third loop iteration looks the same as one in the first.

To keep these additions in one place, I want two small private helpers. The first describes an intent in one line: the short class name of its component, the latitude and longitude of its "currentLocation" extra, and its "alertmecount". It reads the location with the same cast on getParcelableExtra that the test already uses. The count default is -1, so a missing extra can be told apart from a real 0. The second helper renders the current state. It lists each scheduled alarm with its trigger time relative to System.currentTimeMillis() and the described intent of its operation, then the EXTRA_TITLE of every notification. Both helpers rely only on calls the file already makes, apart from getShortClassName(): getScheduledAlarms(), getTriggerAtMs(), shadowOf(...).getSavedIntent() and notes(). To name the element type of getScheduledAlarms() in a loop I need to import ShadowAlarmManager.ScheduledAlarm, and that is the only new import.

With those helpers in place, nextAlarm() peeks once. If the result is null it throws an AssertionError saying an alarm was expected and showing the state. Otherwise it returns the saved intent exactly as before, so the two tests and every caller get the same intent they get today. I throw AssertionError directly rather than importing assertNotNull, because a throw keeps the helper self-contained and fails the same way JUnit would. In run(), the waitUntil call is wrapped. A RuntimeException or AssertionError coming out of it is rethrown as an AssertionError that names the intent and the state, with the original exception as the cause so its own detail is not lost. The method declares no checked exceptions, so waitUntil cannot be throwing one, and the catch covers everything it can throw. If waitUntil instead returns quietly on timeout, the wrap does nothing, but the next nextAlarm() or notification check then fails with a full message anyway.

In the first test, the retry-count check, the "schedule is empty after Cancel" check, the re-armed count of 0 and the final assertNull gain messages. Those messages carry the described intent or the state. The notification is no longer fetched blindly with get(0). A preceding assertTrue on !notes().isEmpty() turns an IndexOutOfBoundsException into a message that shows what was scheduled instead. The title is pulled into a local so the regex check can print the actual title when it does not match "Found [1-9][0-9]* cabs nearby. ". The regex itself stays exactly as it is.

In the second test, each assertion inside the loop names the try. The early-notification check shows the state. The gap check reports the measured gap in milliseconds alongside the try number. The count check names the try that produced the wrong count. After the loop, the assertNull and the final title check get the same treatment, and there is an explicit non-empty check before get(0).

Take a concrete failure. Suppose the service re-armed try 3 after 60000 ms instead of the expected (3 - 1) * 60000 = 120000 ms. Today JUnit prints only "expected:<120000.0> but was:<60000.0>". With the messages it prints "try 3 re-armed 60000 ms ahead" and the alarm list, including the count carried by that alarm's intent, so a wrong gap can be told apart from a count that jumped. A second case is the seventh run with count 6 re-arming instead of reporting. Today that fails as an assertNull with no detail. Afterwards the message shows the surviving alarm and its count, which points straight at the service's stopping condition.

I considered putting android.util.Log calls into the helpers instead. But Robolectric's log output is only visible when it is redirected, and it is separated from the failing assertion. Assertion messages travel with the failure report, which is where they are needed. I also avoided a generic wrapper around every assertion. Only the places where state matters get messages, and each message says what the test expected in terms of this service: a retry, an empty schedule, a notification.

Nothing is loosened. Every expected value, delta and regex stays as it is. The non-empty checks before get(0) fail in exactly the cases where get(0) would have thrown. nextAlarm() and run() keep their signatures, and run() still waits for the same condition. The messages are built before the asserted value is read, and reading the schedule with getScheduledAlarms() does not consume alarms the way getNextScheduledAlarm() does. So the diagnostics cannot change what the next step of the test observes. This point matters, because run() depends on the schedule being empty before it starts the service.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -51,10 +52,35 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** One line naming the service, the location and the try count an intent carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        Location at = (Location) intent.getParcelableExtra("currentLocation");
+        return (intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName())
+                + " at " + (at == null ? "no location" : at.getLatitude() + "," + at.getLongitude())
+                + " count " + intent.getIntExtra("alertmecount", -1);
+    }
+
+    /** What is scheduled and posted right now, for failure messages. Reading it consumes nothing. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder("alarms=[");
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            sb.append(" +").append(alarm.getTriggerAtMs() - System.currentTimeMillis()).append(" ms ")
+                    .append(describe(shadowOf(alarm.operation).getSavedIntent())).append(';');
+        }
+        sb.append(" ] notifications=[");
+        for (Notification note : notes()) {
+            sb.append(" \"").append(note.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return sb.append(" ]").toString();
+    }
+
     private static Intent nextAlarm() {
         // Peeking leaves the alarm scheduled, and the intent saved in its pending intent is what
         // the service would receive.
-        return shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        if (alarm == null) throw new AssertionError("expected a scheduled alarm; " + state());
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The host starts the service with the intent, as the fired alarm does, until it re-arms or notifies. */
@@ -63,7 +89,12 @@
         // The schedule is empty at this point, so any alarm or notification seen after
         // startCommand is the service's answer to this intent.
         Robolectric.buildService(AlertScheduleerService.class, intent).create().startCommand(0, 1);
-        Host.waitUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null || !notes().isEmpty());
+        try {
+            Host.waitUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null || !notes().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("service neither re-armed nor notified for " + describe(intent)
+                    + "; " + state(), e);
+        }
     }
 
     @Test
@@ -90,24 +121,25 @@
         assertEquals(FAR.getLatitude(), ((Location) armed.getParcelableExtra("currentLocation")).getLatitude(), 1e-6);
 
         run(armed); // none near: tries again
-        assertEquals(1, nextAlarm().getIntExtra("alertmecount", 0));
+        assertEquals("retry after an empty search; " + state(), 1, nextAlarm().getIntExtra("alertmecount", 0));
         alertMe.performClick(); // Cancel drops the retry too
         assertEquals("Alert me", alertMe.getText().toString());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertTrue("Cancel left alarms; " + state(), shadowOf(alarms()).getScheduledAlarms().isEmpty());
         alertMe.performClick(); // armed again from the first try
         armed = nextAlarm();
         // Re-arming restarts the count at 0, not at the 1 of the cancelled retry.
-        assertEquals(0, armed.getIntExtra("alertmecount", -1));
+        assertEquals("re-armed " + describe(armed), 0, armed.getIntExtra("alertmecount", -1));
 
         Location city = Host.location(12.9352, 77.6245); // Koramangala, Bengaluru
         // The location is swapped to Koramangala, where cabs are expected, so the same alarm
         // intent now finds some.
         run(armed.putExtra("currentLocation", city));
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertNull("cabs near the city but the service re-armed; " + state(), shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue("no notification for the city; " + state(), !notes().isEmpty());
         Notification note = notes().get(0);
         // The title must hold a positive count without leading zeros, followed by a space.
-        assertTrue(note.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                .matches("Found [1-9][0-9]* cabs nearby. "));
+        String title = note.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue("unexpected title \"" + title + "\"", title.matches("Found [1-9][0-9]* cabs nearby. "));
         Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
         // When one pending intent holds several intents, the last one is the activity shown on
         // top.
@@ -122,18 +154,21 @@
                 .putExtra("currentLocation", FAR).putExtra("alertmecount", 0);
         for (int tries = 1; tries <= 6; tries++) {
             run(next);
-            assertTrue(notes().isEmpty());
+            assertTrue("try " + tries + " notified early; " + state(), notes().isEmpty());
             long gap = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
             // The gap grows by a minute with each try, within 2 s: try 1 re-arms at once, try 2
             // after 60000 ms and try 6 after 300000 ms.
-            assertEquals((tries - 1) * 60000L, gap, 2000);
+            assertEquals("try " + tries + " re-armed " + gap + " ms ahead; " + state(),
+                    (tries - 1) * 60000L, gap, 2000);
             next = nextAlarm();
-            assertEquals(tries, next.getIntExtra("alertmecount", 0));
+            assertEquals("count after try " + tries + ": " + describe(next),
+                    tries, next.getIntExtra("alertmecount", 0));
         }
         // The seventh run gets count 6, so it stops retrying and reports zero cabs.
         run(next);
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
-        assertEquals("Found 0 cabs nearby. ",
+        assertNull("still retrying after six tries; " + state(), shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue("no notification after six tries; " + state(), !notes().isEmpty());
+        assertEquals("title after six tries; " + state(), "Found 0 cabs nearby. ",
                 notes().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
